There is no way to take away a field's length limit once it is set. Passing 0 to setMaxLength blocks all typing and shows a "/0" counter. A new maximum also only shows in the title after the next edit. Zero or less should lift the limit, and any change should show at once.

Right now setMaxLength always sets mLengthLimit to true. It replaces every input filter with an InputFilter.LengthFilter of the given size. Its own comment admits that the counter in the title is not refreshed until the next edit. A caller who wants to drop the limit has nothing to call. setMaxLength(0) installs LengthFilter(0), which rejects every keystroke. After the next edit the title would read "(0/0)". The constructor already treats 0 or less as "no limit", because initView only calls setMaxLength when mMaxLength > 0. So the runtime setter is the only place where that meaning is missing.

I want setMaxLength itself to treat maxLength <= 0 as removal. In that case it sets mLengthLimit to false, clears the filters with an empty InputFilter array and redraws the title through setTitleText with an empty suffix. The star stays for required fields and the counter goes away. For a positive value it installs the length filter as now and then calls updateContentLength at once. I considered adding a separate method to clear the limit. Reusing the value the constructor already gives that meaning keeps the API small and consistent. I am keeping the `mMaxLength > 0` guard in initView. That way a layout attribute of 0 still leaves any filters from the inflated layout alone, as it does today.

The immediate refresh is safe during construction. initView assigns mTvTitle before it calls setMaxLength. The extra updateContentLength that initTextChangedObserver runs afterwards only redraws the same text. One edge case: LengthFilter does not shorten text that is already there. Lowering the maximum below the current length therefore shows something like "(30/20)" until the user deletes characters. I think that is honest and leave it. Clearing the filters also drops any other filter on the field, the same as the positive case, which already replaces them all.

Examples. On a required field holding "abc", setMaxLength(50) today leaves "(3/255)" in the title until the next keystroke. Afterwards the title reads "(3/50)" immediately. setMaxLength(0) today blocks input. Afterwards input is unlimited and the title shows only the name and star. A test should check both title texts and that typing works after a removal.

@@ -246,12 +246,22 @@
 
     public void setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
+        if (maxLength <= 0) {
+            // Zero or less lifts the limit: all input filters are cleared and the title goes back
+            // to showing no counter.
+            mLengthLimit = false;
+            mTvContent.setFilters(new InputFilter[0]);
+            setTitleText(mTitle, "");
+            return;
+        }
         mLengthLimit = true;
-        // Replaces all existing input filters with a single length filter. The counter shows the
-        // new maximum only after the next edit.
+        // Replaces all existing input filters with a single length filter and refreshes the
+        // counter right away, so the new maximum shows without waiting for an edit. Text already
+        // longer than the maximum is not shortened.
         mTvContent.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
         });
+        updateContentLength();
     }
 
     public void setPlaceHolder(String message) {
